Custom geometry paths that contain arcs come out wrong. Any arc segment in a custom shape's path list is skipped today. A rounded callout, a curved arrow or an arc line then loses its curves: segments jump straight to the next point, or draw nothing at all. For an open line that ends in an arc, the arrow heads sit at the wrong place or are missing.

Arc segments should be drawn as the elliptical arcs the geometry describes, starting from wherever the path currently is. Arrow heads on a line that starts or ends with an arc should follow the arc's direction at that end.

readCustom walks the children of each a:path and turns them into an android Path. It handles a:close, a:moveTo, a:lnTo, a:cubicBezTo and a:quadBezTo, each read from its child points, which are scaled by sx and sy and shifted by r.left and r.top. An a:arcTo command has no child points. It carries its data in the attributes wR, hR, stAng and swAng and matches none of the branches, so it is dropped without a trace. Every point it builds also goes into `all`. When the path is the first one, open and unfilled, that list supplies the two ends and the points next to them, and ends uses those to place and aim the arrow heads. A dropped arc adds nothing there either.

The command needs a current point, because the arc starts wherever the path is. Path offers no way to ask for that, so I track it myself. `last` holds the latest end point. After the branch chain it becomes the last entry of pts, whenever pts is not empty. `first` holds the point of the latest moveTo, and a:close sets `last` back to it, because closing returns the pen to the start of the subpath. An arcTo that comes before any point has nothing to start from, so it is skipped, as it is today.

For the arc itself I add a small static helper. It takes the current point, the radii scaled by sx and sy, and the angles divided by 60000 into degrees. The current point lies on the ellipse at the start angle. So the centre is the current point minus (rx·cos st, ry·sin st), and the oval is that centre plus or minus the radii. Path.arcTo with forceMoveTo false then draws from the current point along that oval.

DrawingML angles run clockwise with y pointing down, and so do Path.arcTo's, so no sign flip is needed. I take the angle as the ellipse's own parameter, which is also how arcTo walks its oval. The centre, the drawn arc and the end point I compute therefore all agree.

The other natural idea is to feed the arc's end point into pts like any other command and leave it at that. The drawing would be right, but the arrow direction would come from the chord between the two ends, not from the arc. Cubic curves already solve this without any extra code: their control points sit in `all` next to each end, so the arrow follows the curve's tangent. The helper copies that pattern. It appends three points to pts. The first is a point along the tangent leaving the start. The second is a point on the tangent coming into the end. The third is the end itself. The tangent of (rx cos t, ry sin t) is (−rx sin t, ry cos t), and its sign follows the sign of the sweep. Since ends only uses atan2 of differences, the length of these helper points does not matter. Because the end point is the last entry of pts, the shared rule that updates `last` keeps working, and `all` picks up the points exactly as for the other commands.

An example, with a path of w=100, h=100 in a 100 by 100 frame, so r.left = r.top = −50 and sx = sy = 1. The path is moveTo (0,50), then arcTo with wR=50, hR=50, stAng=10800000 and swAng=5400000, with fill none and no close. Today the moveTo gives the point (−50,0), the arc is ignored, and nothing visible is drawn. `all` has one point, so n=1 and no ends are set. With the change, st is 180 and sw is 90, and the centre is (−50+50, 0) = (0,0). The arc runs over the oval (−50,−50,50,50) to (0,−50). The points in `all` are (−50,0), (−50,−50), (−50,−50) and (0,−50). The start angle is atan2(0+50, −50+50) = 90 degrees, pointing down and away from an arc that leaves upward. The end angle is atan2(0, 50) = 0, pointing right, the way the arc arrives at the top. This follows the same convention as the straight line preset.

For edge cases, a zero sweep or two zero radii draws nothing. The helper returns without touching the path or pts, so `last` stays put. A negative sweep is passed to arcTo as is, and the direction factor flips the tangents to match. Attributes that are missing or do not parse fall back to 0 through number, so an arc missing its swAng or both radii is skipped rather than throwing. Sweeps of 360 degrees or more go straight to arcTo, and I leave their handling to the platform.

Nothing outside readCustom changes shape. The presets, the kinds array, the fill and stroke handling and every public getter behave exactly as before. Paths without arcTo produce the same Path and the same `all` list as now. The one behavioural rule that shifts is that a:close now resets the current point for a later arcTo, and it affects nothing else. The comment on readCustom gets a sentence on arcs and where they start.

A test should build a custom geometry holding the quarter arc above and check three things. The computed bounds should cover (−50,−50) to (0,0). The start and end points should be (−50,0) and (0,−50). The angles should be 90 and 0. A second case should put arcTo right after a close, and check that the arc starts from the subpath's moveTo point. A third case should check that an arcTo with swAng of 0 leaves the path the same as without it.

@@ -80,7 +80,10 @@
 		endAngle = (int) Math.toDegrees(Math.atan2(ey - ePrevY, ex - ePrevX));
 	}
 
-	/** a:custGeom: each a:path of its a:pathLst, in its own w by h scaled to the frame. */
+	/**
+	 * a:custGeom: each a:path of its a:pathLst, in its own w by h scaled to the frame. An a:arcTo goes on from
+	 * the current point (the start of the subpath after a:close); one before any point is skipped.
+	 */
 	private void readCustom(XSLFRoundtripContainer custom, RectF r) {
 		XPOIStubObject list = custom.getChild("a:pathLst");
 		if (!(list instanceof XSLFRoundtripContainer)) {
@@ -96,6 +99,8 @@
 			Path p = new Path();
 			ArrayList<float[]> all = new ArrayList<float[]>();
 			boolean closed = false;
+			float[] first = null;
+			float[] last = null;
 			for (Object c : path.getChildren()) {
 				XSLFRoundtripContainer cmd = (XSLFRoundtripContainer) c;
 				String tag = cmd.getTagName();
@@ -107,14 +112,22 @@
 				if (tag.equals("a:close")) {
 					p.close();
 					closed = true;
+					last = first;
 				} else if (tag.equals("a:moveTo") && pts.size() == 1) {
 					p.moveTo(pts.get(0)[0], pts.get(0)[1]);
+					first = pts.get(0);
 				} else if (tag.equals("a:lnTo") && pts.size() == 1) {
 					p.lineTo(pts.get(0)[0], pts.get(0)[1]);
 				} else if (tag.equals("a:cubicBezTo") && pts.size() == 3) {
 					p.cubicTo(pts.get(0)[0], pts.get(0)[1], pts.get(1)[0], pts.get(1)[1], pts.get(2)[0], pts.get(2)[1]);
 				} else if (tag.equals("a:quadBezTo") && pts.size() == 2) {
 					p.quadTo(pts.get(0)[0], pts.get(0)[1], pts.get(1)[0], pts.get(1)[1]);
+				} else if (tag.equals("a:arcTo") && last != null) {
+					arc(p, last, number(cmd.getAttributeValue("wR"), 0) * sx, number(cmd.getAttributeValue("hR"), 0) * sy,
+							number(cmd.getAttributeValue("stAng"), 0) / 60000, number(cmd.getAttributeValue("swAng"), 0) / 60000, pts);
+				}
+				if (!pts.isEmpty()) {
+					last = pts.get(pts.size() - 1);
 				}
 				all.addAll(pts);
 			}
@@ -129,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * An arc from the current point on the ellipse with radii rx, ry, from angle st through sw (degrees,
+	 * clockwise). A point along the tangent at its start, one along the tangent at its end and the end go to pts.
+	 */
+	private static void arc(Path p, float[] from, float rx, float ry, float st, float sw, ArrayList<float[]> pts) {
+		if (sw == 0 || (rx == 0 && ry == 0)) {
+			return;
+		}
+		double s = Math.toRadians(st);
+		double e = Math.toRadians(st + sw);
+		float cx = from[0] - (float) (rx * Math.cos(s));
+		float cy = from[1] - (float) (ry * Math.sin(s));
+		p.arcTo(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), st, sw, false);
+		float dir = sw > 0 ? 1 : -1;
+		float ex = cx + (float) (rx * Math.cos(e));
+		float ey = cy + (float) (ry * Math.sin(e));
+		pts.add(new float[] {from[0] - dir * (float) (rx * Math.sin(s)), from[1] + dir * (float) (ry * Math.cos(s))});
+		pts.add(new float[] {ex + dir * (float) (rx * Math.sin(e)), ey - dir * (float) (ry * Math.cos(e))});
+		pts.add(new float[] {ex, ey});
+	}
+
 	private static float number(String s, float none) {
 		try {
 			return s == null ? none : Float.parseFloat(s);
